Modules declare their period fields in the accprdFields parameter as table.field entries, but the document date is always taken from a column called tDate. A table that keeps its date under another name therefore cannot take part in the delete-reference, changed-date or data-fix queries. Let an entry optionally name its own date column as a third part, table.field.dateField, and have those three queries use it. Results must still present the date as tDate, and entries with only two parts must behave exactly as they do now.

The accprdFields parameter lets a module say which table and which field hold a period id, yet the queries built from it also need a date, and that name is not open to declaration. The selects in getDeleteReference, getDateUsedChanged and getDataFixTable all spell tDate out, and getDateUsedChanged also compares a.tDate with the start and end dates of the period. So a declared table has to satisfy a requirement that the declaration itself never mentions.

If a table calls its date something else, the subquery for it asks for a column that does not exist. Because the class joins the subqueries with union all and runs them as one statement, a single such entry would fail the whole query, including the parts for modules that are fine. The only ways around that today are to rename the column or leave the table undeclared, and an undeclared table drops out of the period checks altogether.

The entry is the right place to say this, since the date column belongs to a table and one module can declare several tables. A separate module parameter would need its own mapping back to tables and could drift from accprdFields. I also consider looking in the data dictionary, as the column helper does for code and ce01Module, but the dictionary can only tell me that tDate is absent, not which other column replaces it. Substituting an empty string, which is acceptable for a missing code, would make the period comparison meaningless for a date. A third dotted part extends the notation naturally.

I want two small helpers. dateField reads the entry and gives the third part, or tDate when there are only two. dateColumn produces the select-list form: it takes a prefix, because getDataFixTable selects without a table alias while the other two methods use a, and it adds "as tDate" only when the real name differs. Callers probably read the date by the name tDate, so the result column must keep that name whatever the table calls it. The where clause in getDateUsedChanged needs the real name instead, because a select alias cannot be used there, so it calls dateField directly.

Take an entry lease.periodId.signDate with beId 7, and suppose lease has no tDate. The present select in getDataFixTable begins "(select id, tDate, 'lease' as tableName, 'periodId' as fieldName from lease where beId = 7", which the database rejects. With the new lines it begins "(select id, signDate as tDate, 'lease' as tableName" and continues as before. In getDateUsedChanged the same entry selects "a.signDate as tDate", and its condition becomes "NOT(a.signDate BETWEEN b.startDate AND b.endDate)" when lease is the module's main table. For a plain lease.periodId entry, dateColumn returns just tDate or a.tDate, so the SQL text is the same character for character as today.

For detail tables the named column is looked up on the detail row, alias a, and not on the header, alias b. That matches where a.tDate is read now, so the third part always refers to the table in the same entry. An entry with a trailing dot and nothing after it falls back to tDate, because Java's split drops trailing empty strings. A misspelled date column is not checked in advance: it fails when the query runs, just as a misspelled period field does, and I prefer that to a silently wrong date.

What still has to be checked is whether anything else in the program parses accprdFields in a stricter way; code that takes only the first two dotted parts would be unaffected by a third. The comment at the top describes the entries as table.field, so it has to explain the optional part and its default. No method signature changes, and AccPrdEJB is still created without arguments and bound as AccPrdLocal, which is how the program's data-fix test sets it up.

A test should pin down both forms. With a two-part entry, the three queries should return the same rows and column names as now. With a three-part entry on a table lacking tDate, each should return the value of the named column under tDate. For getDateUsedChanged I would use one row dated inside its period and one outside, on a header table and on a detail table, and expect only the outside rows. Mixing both kinds of entry in one parameter confirms that the union still lines up.

@@ -4,6 +4,9 @@
  * parameter accprdFields as a semicolon-separated list of table.field entries. It builds one
  * subquery per entry, joins them with union all, and runs the combined query for the given beId.
  * When no module declares such fields, the method returns null instead of a table.
+ * An entry may carry an optional third part, table.field.dateField, naming the column of that
+ * table that holds the document date. Without it the date is read from tDate. Query results
+ * always present the date as tDate.
  */
 package com.zaldator.erp.core.ejb.eao.bean;
 
@@ -85,14 +88,14 @@
                     // hId, so the header's id and code are reported.
                     if (tableName.equals(module.getMainTable())) {
                         // 單頭
-                        buf.append(" (select a.id, " + column(tableName, "a.code") + ", " + column(tableName, "a.ce01Module") + ", a.tDate, a." + fieldName + " as periodId");
+                        buf.append(" (select a.id, " + column(tableName, "a.code") + ", " + column(tableName, "a.ce01Module") + ", " + dateColumn("a.", accprdField) + ", a." + fieldName + " as periodId");
                         buf.append(" from " + tableName + " a");
                         buf.append(" where a.beId = " + beId);
                         buf.append(" and find_in_set(a." + fieldName + ", '" + escapeSqlString(deletedIds) + "')");
                         buf.append(" )");
                     } else {
                         // 單身
-                        buf.append(" (select b.id, " + column(module.getMainTable(), "b.code") + ", " + column(module.getMainTable(), "b.ce01Module") + ", a.tDate, a." + fieldName + " as periodId");
+                        buf.append(" (select b.id, " + column(module.getMainTable(), "b.code") + ", " + column(module.getMainTable(), "b.ce01Module") + ", " + dateColumn("a.", accprdField) + ", a." + fieldName + " as periodId");
                         buf.append(" from " + tableName + " a, " + module.getMainTable() + " b");
                         buf.append(" where a.beId = " + beId);
                         buf.append(" and find_in_set(a." + fieldName + ", '" + escapeSqlString(deletedIds) + "')");
@@ -127,22 +130,24 @@
                     }
                     if (tableName.equals(module.getMainTable())) {
                         // 單頭
-                        buf.append(" (select a.id, " + column(tableName, "a.code") + ", " + column(tableName, "a.ce01Module") + ", a.tDate, a." + fieldName + " as periodId");
+                        buf.append(" (select a.id, " + column(tableName, "a.code") + ", " + column(tableName, "a.ce01Module") + ", " + dateColumn("a.", accprdField) + ", a." + fieldName + " as periodId");
                         buf.append(" from " + tableName + " a, accprd b");
                         buf.append(" where a.beId = " + beId);
                         buf.append(" and a." + fieldName + " > 0");
                         buf.append(" and a." + fieldName + " = b.id");
-                        buf.append(" and NOT(a.tDate BETWEEN b.startDate AND b.endDate)");
+                        // The where clause needs the real column name; the alias tDate is not
+                        // available there.
+                        buf.append(" and NOT(a." + dateField(accprdField) + " BETWEEN b.startDate AND b.endDate)");
                         buf.append(" )");
                     } else {
                         // 單身
-                        buf.append(" (select b.id, " + column(module.getMainTable(), "b.code") + ", " + column(module.getMainTable(), "b.ce01Module") + ", a.tDate, a." + fieldName + " as periodId");
+                        buf.append(" (select b.id, " + column(module.getMainTable(), "b.code") + ", " + column(module.getMainTable(), "b.ce01Module") + ", " + dateColumn("a.", accprdField) + ", a." + fieldName + " as periodId");
                         buf.append(" from " + tableName + " a, " + module.getMainTable() + " b, accprd c");
                         buf.append(" where a.beId = " + beId);
                         buf.append(" and a." + fieldName + " > 0");
                         buf.append(" and a.hId = b.id");
                         buf.append(" and a." + fieldName + " = c.id");
-                        buf.append(" and NOT(a.tDate BETWEEN c.startDate AND c.endDate)");
+                        buf.append(" and NOT(a." + dateField(accprdField) + " BETWEEN c.startDate AND c.endDate)");
                         buf.append(" )");
                     }
                 }
@@ -172,7 +177,7 @@
                         if (buf.length() > 0) {
                             buf.append(" union all ");
                         }
-                        buf.append(" (select id, tDate, '" + tableName + "' as tableName, '" + fieldName + "' as fieldName");
+                        buf.append(" (select id, " + dateColumn("", accprdField) + ", '" + tableName + "' as tableName, '" + fieldName + "' as fieldName");
                         buf.append(" from " + tableName);
                         buf.append(" where beId = " + beId);
                         buf.append(" and " + fieldName + " = 0");
@@ -194,6 +199,25 @@
         return null;
     }
 
+    /**
+     * The column that holds the document date of an accprdFields entry: its third part, or tDate
+     * when the entry is only table.field.
+     */
+    private static String dateField(String accprdField) {
+        String[] parts = accprdField.split("\\.");
+        return parts.length > 2 ? parts[2] : "tDate";
+    }
+
+    /**
+     * The entry's date column for a select list, always under the name tDate. The prefix is the
+     * table alias with its dot, or empty where the query uses no alias.
+     */
+    private static String dateColumn(String prefix, String accprdField) {
+        String dateField = dateField(accprdField);
+        // Example: prefix a. and entry t1.f1.docDate give a.docDate as tDate; t1.f1 gives a.tDate.
+        return "tDate".equals(dateField) ? prefix + dateField : prefix + dateField + " as tDate";
+    }
+
     /** alias.field, or '' under its name where the data dictionary's table lacks it (budgets have no code). */
     private static String column(String tableName, String aliasField) {
         DdTable table = CawGlobal.getDDTable(tableName);
